The login tests cover the Unity-facing happy paths, but several outcomes go unchecked.

- A Facebook login is never checked for its message order, its token or its login state, although the guest login is.
- Nothing shows that logging in again with the same identity returns the same account.
- Nothing shows that a guest bind with mismatched passwords leaves the guest untouched.
- A bind made without a listener is never checked for staying silent towards Unity.
- Switching away from a guest is not covered.
- Binding and then logging out never leads to account login with the new name.

I want these filled in, with the repeated Facebook and bind steps written once.

The class drives AndroidPlugin through the login screens. The guest flow is the best covered. The first test checks that "OnRequestServerInfo OnLoginDone" reaches Unity in that order. It also checks that the token held in the "token" property is a live session in GameServerStub.sessions for the guest's userid, and that hasLogin returns "true".

The Facebook test, facebookSignInLogsInAsPartner, checks much less: only that the Facebook screen finishes, userType "fb", userState "0" and that the chooser finishes. Suppose a Facebook login produced an extra or missing Unity message, or left a token that the server does not know. The test would still pass, because it only waits for sent("OnLoginDone") and reads two properties. That is the clearest gap, and I close it with the same checks the guest test already makes.

The Facebook steps appear twice in the class. Both facebookSignInLogsInAsPartner and switchAccountAndLogoutClearTheLogin set facebook.userId, call ntLogin, click eff_fb_login_layout, pop the Facebook screen and wait for OnLoginDone. I want a third Facebook test, so I move these steps into a private helper, facebookLogin(userId), which returns the chooser.

The helper has one subtlety. The wait is on sent("OnLoginDone"), which becomes true as soon as any such message has been recorded. A second Facebook login in the same test would therefore stop waiting immediately, because the first login's message is still there. So the helper calls UnityPlayer.clearMessages() before it starts. In the existing Facebook test this changes nothing, because setUp starts from a plugin that has sent nothing; the guest test asserts the exact two-message sequence without clearing. In the switch test it only clears earlier than before, and that test clears again right after the login anyway.

The bind screen repeats the same way. Every bind types the name, password and confirmation, then clicks eff_bind_submit. A small helper, fillBind(bind, name, pw, conpw), keeps those four steps in one place. It also lets the new password-mismatch case differ from the successful case in a single argument. The first "abc" submission in the guest-bind test stays as it is, because it deliberately types only a name to trigger the format hint.

With those helpers, the Facebook test also asserts the following:
- sentTypes is "OnRequestServerInfo OnLoginDone".
- userId is not null.
- GameServerStub.sessions maps the held token to that userId.
- AccessToken.getCurrentAccessToken() is set.
- hasLogin is "true".

The last two follow from the switch test. That test asserts the access token is null after ntSwitchAccount, which only means something if it was set while logged in. It also checks hasLogin "false" after switching. The new assertion needs assertNotNull, so I add that static import beside the other Assert imports.

Returning identities come next. A new Facebook test logs in with one generated id and records userId. It then calls ntLogout and logs in again with the same id, expecting the same userId. After another logout, a fresh newName("fb") must land on a different account. The guest equivalent logs in as a guest and calls ntLogout, expecting hasLogin "false". It then runs guestLogin again and expects the same userid: both guest() and the userId property match it, and the token is live for it. guest() resolves the account through the machine code, which does not change between logins, so the same guest is the expected answer.

Both tests rely on ntLogin opening the chooser after ntLogout. The switch test already depends on that, since after ntLogout its ntLogin yields a chooser in "normallogin" mode.

The cancelled Facebook sign-in already checks that no access token exists, the chooser stays open and no other screen starts. It does not check the Unity side. I add that sentTypes is "" and hasLogin is "false". Today a cancel that wrongly sent OnLoginDone would go unnoticed.

The saved-login test shows the second login goes straight to the server. It confirms the messages and the userId, but it never confirms that the token is still a live session or that the plugin counts as logged in. Its premise is a valid saved session, so I add the same session and hasLogin checks the first guest test makes.

For binds, the guest-bind test asserts the format hint toast after "abc" and then submits a valid bind. It never shows that the failed attempt left anything behind. I add three checks right after the hint: the bind screen is not finishing, GameServerStub.binds holds nothing for the current userId, and isBind is still false.

A new test covers mismatched passwords. The name is valid, the password is "secret1" and the confirmation is "secret2". I do not assert any toast text, because the mismatch message is not named anywhere in these tests. Instead I assert what should stay true:
- the screen is still open;
- nothing was sent to Unity, after a clearMessages;
- the server has no bind for this userId;
- isBind is false;
- userState is still "1".

A retry on the same screen with "secret1" twice must then bind normally. That shows the failed attempt did not break the screen.

Compare the two submissions with the same name. The mismatched pair should leave GameServerStub.binds without an entry for the guest's userId. The matching pair should produce OnVisitorBind and map that userId to the name.

The listener-less bind test waits for the screen to close, because there is no listener to send a message. It never checks that claim. I clear the messages before calling velritoBindGuestUser with a null listener. After the screen finishes, I assert that sent("OnVisitorBind") is false, and that the server recorded the bind under the current userId just as the listener path does.

The bound-device test fakes the bound state with setIsBindState and setBindAccount. No test shows that a real bind leads to the same place. A new test binds a guest through ntGuestBind with a fresh name and waits for OnVisitorBind. It then logs out, logs in again and clicks eff_guest_login_layout. Finally it confirms the dialog, as the existing bound-device test does, and expects eff_login_username_input on the account login screen to hold the name just bound. This depends on the saved bind state surviving ntLogout, which is probably the design, since the state is stored per device.

Finally, switching is only tested from a Facebook account. A guest test clears the messages and calls ntSwitchAccount. It expects a chooser with logintype "switchaccount", sentTypes exactly "onLogoutDone", and hasLogin "false". The lower-case o is pinned here exactly as in the Facebook case.

No existing assertion is removed or loosened. The rewritten Facebook and switch tests keep every check they had, and the helper still asserts that the Facebook screen is finishing.

@@ -22,6 +22,7 @@
 import static com.velrito.efunfunplatformbasesdk.ui.LoginTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,28 @@
 		// Goes from this device's machine code to its guest id in GameServerStub.guests, then to
 		// the account in byId.
 		return GameServerStub.byId.get(GameServerStub.guests.get(VelritoSDKUtil.getMachineCode(plugin)));
+	}
+
+	private VelritoLoginActivity facebookLogin(String userId) throws Exception {
+		// Clears earlier messages first, so the wait below only sees this login's OnLoginDone.
+		UnityPlayer.clearMessages();
+		System.setProperty("facebook.userId", userId);
+		plugin.ntLogin();
+		VelritoLoginActivity chooser = next();
+		click(chooser, "eff_fb_login_layout");
+		// The Facebook screen closes on its own and the login then finishes in the background,
+		// hence waitFor.
+		Activity facebook = next();
+		assertTrue(facebook.isFinishing());
+		TestSupport.waitFor(() -> sent("OnLoginDone"));
+		return chooser;
+	}
+
+	private void fillBind(VelritoBindActivity bind, String name, String pw, String conpw) throws Exception {
+		type(bind, "eff_bind_input_name", name);
+		type(bind, "eff_bind_input_pw", pw);
+		type(bind, "eff_bind_input_conpw", conpw);
+		click(bind, "eff_bind_submit");
 	}
 
 	@Test
@@ -110,19 +133,52 @@
 	}
 
 	@Test
+	public void realBindSendsTheGuestToAccountLoginAfterLogout() throws Exception {
+		guestLogin(plugin);
+		String name = newName("bind");
+		plugin.ntGuestBind();
+		VelritoBindActivity bind = next();
+		fillBind(bind, name, "secret1", "secret1");
+		TestSupport.waitFor(() -> sent("OnVisitorBind"));
+		// The saved bind state outlives the logout, so the guest option leads to account login
+		// with the name just bound.
+		plugin.ntLogout();
+		plugin.ntLogin();
+		VelritoLoginActivity chooser = next();
+		click(chooser, "eff_guest_login_layout");
+		confirm();
+		VelritoAccountLoginActivity login = next();
+		assertEquals(name, ((TextView) login.findViewById(
+				id("eff_login_username_input"))).getText().toString());
+	}
+
+	@Test
 	public void facebookSignInLogsInAsPartner() throws Exception {
-		System.setProperty("facebook.userId", newName("fb"));
-		plugin.ntLogin();
-		VelritoLoginActivity chooser = next();
-		click(chooser, "eff_fb_login_layout");
-		// The Facebook screen closes on its own and the login then finishes in the background,
-		// hence waitFor.
-		Activity facebook = next();
-		assertTrue(facebook.isFinishing());
-		TestSupport.waitFor(() -> sent("OnLoginDone"));
+		VelritoLoginActivity chooser = facebookLogin(newName("fb"));
+		assertEquals("OnRequestServerInfo OnLoginDone", sentTypes());
 		assertEquals("fb", plugin.getPropStr("userType"));
 		assertEquals("0", plugin.getPropStr("userState"));
+		// As with a guest, the token must be a live server session for the logged-in user.
+		String userid = plugin.getPropStr("userId");
+		assertNotNull(userid);
+		assertEquals(userid, GameServerStub.sessions.get(plugin.getPropStr("token")));
+		assertNotNull(AccessToken.getCurrentAccessToken());
 		assertTrue(chooser.isFinishing());
+		assertEquals("true", plugin.hasLogin());
+	}
+
+	@Test
+	public void sameFacebookIdComesBackToTheSameAccount() throws Exception {
+		String fbId = newName("fb");
+		facebookLogin(fbId);
+		String first = plugin.getPropStr("userId");
+		plugin.ntLogout();
+		facebookLogin(fbId);
+		assertEquals(first, plugin.getPropStr("userId"));
+		plugin.ntLogout();
+		// A new Facebook id must not land on the account of the first one.
+		facebookLogin(newName("fb"));
+		assertFalse(first.equals(plugin.getPropStr("userId")));
 	}
 
 	@Test
@@ -135,6 +191,9 @@
 		assertTrue(next().isFinishing());
 		assertNull(AccessToken.getCurrentAccessToken());
 		assertFalse(chooser.isFinishing());
+		// A cancel reports nothing to Unity and leaves the plugin logged out.
+		assertEquals("", sentTypes());
+		assertEquals("false", plugin.hasLogin());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -158,8 +217,26 @@
 		TestSupport.waitFor(() -> sent("OnLoginDone"));
 		assertEquals("OnRequestServerInfo OnLoginDone", sentTypes());
 		assertEquals(guest().userid, plugin.getPropStr("userId"));
+		assertEquals(guest().userid, GameServerStub.sessions.get(plugin.getPropStr("token")));
+		assertEquals("true", plugin.hasLogin());
 		// No chooser or other screen may be started when the saved session is still valid.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void guestLoginAfterLogoutComesBackToTheSameGuest() throws Exception {
+		guestLogin(plugin);
+		String userid = guest().userid;
+		plugin.ntLogout();
+		assertEquals("false", plugin.hasLogin());
+		UnityPlayer.clearMessages();
+		// The machine code does not change, so the second guest login must find the same account.
+		guestLogin(plugin);
+		assertEquals("OnRequestServerInfo OnLoginDone", sentTypes());
+		assertEquals(userid, guest().userid);
+		assertEquals(userid, plugin.getPropStr("userId"));
+		assertEquals(userid, GameServerStub.sessions.get(plugin.getPropStr("token")));
+		assertEquals("true", plugin.hasLogin());
 	}
 
 	@Test
@@ -188,10 +265,11 @@
 		type(bind, "eff_bind_input_name", "abc");
 		click(bind, "eff_bind_submit");
 		assertEquals(string("eff_reg_account_format_hint"), toast());
-		type(bind, "eff_bind_input_name", name);
-		type(bind, "eff_bind_input_pw", "secret1");
-		type(bind, "eff_bind_input_conpw", "secret1");
-		click(bind, "eff_bind_submit");
+		// The rejected name leaves the screen open and nothing bound.
+		assertFalse(bind.isFinishing());
+		assertNull(GameServerStub.binds.get(plugin.getPropStr("userId")));
+		assertFalse(VelritoBasePlatform.getInstance().isBind(plugin));
+		fillBind(bind, name, "secret1", "secret1");
 		TestSupport.waitFor(() -> sent("OnVisitorBind"));
 		assertEquals("0", plugin.getPropStr("userState"));
 		// The server records the bind under the current userId.
@@ -206,30 +284,48 @@
 	}
 
 	@Test
+	public void guestBindWithMismatchedPasswordsKeepsTheGuest() throws Exception {
+		guestLogin(plugin);
+		String name = newName("bind");
+		UnityPlayer.clearMessages();
+		plugin.ntGuestBind();
+		VelritoBindActivity bind = next();
+		fillBind(bind, name, "secret1", "secret2");
+		// The mismatch is caught on the screen: it stays open and nothing reaches the server or
+		// Unity.
+		assertFalse(bind.isFinishing());
+		assertEquals("", sentTypes());
+		assertNull(GameServerStub.binds.get(plugin.getPropStr("userId")));
+		assertFalse(VelritoBasePlatform.getInstance().isBind(plugin));
+		assertEquals("1", plugin.getPropStr("userState"));
+		// A correct retry on the same screen still binds.
+		fillBind(bind, name, "secret1", "secret1");
+		TestSupport.waitFor(() -> sent("OnVisitorBind"));
+		assertEquals(name, GameServerStub.binds.get(plugin.getPropStr("userId")));
+		assertTrue(bind.isFinishing());
+	}
+
+	@Test
 	public void guestBindWithoutAListenerStillSavesTheBind() throws Exception {
 		guestLogin(plugin);
 		String name = newName("bind");
+		UnityPlayer.clearMessages();
 		// A null listener: the bind must still be saved locally with nobody to report to.
 		VelritoBasePlatform.getInstance().velritoBindGuestUser(plugin, null, VelritoBasePlatform.getInstance().getUser());
 		VelritoBindActivity bind = next();
-		type(bind, "eff_bind_input_name", name);
-		type(bind, "eff_bind_input_pw", "secret1");
-		type(bind, "eff_bind_input_conpw", "secret1");
-		click(bind, "eff_bind_submit");
+		fillBind(bind, name, "secret1", "secret1");
 		// Waits for the screen to close instead of a Unity message, since there is no listener to
 		// send one.
 		TestSupport.waitFor(bind::isFinishing);
 		assertTrue(VelritoBasePlatform.getInstance().isBind(plugin));
 		assertEquals(name, VelritoBasePlatform.getInstance().getBindAccount(plugin));
+		assertEquals(name, GameServerStub.binds.get(plugin.getPropStr("userId")));
+		assertFalse(sent("OnVisitorBind"));
 	}
 
 	@Test
 	public void switchAccountAndLogoutClearTheLogin() throws Exception {
-		System.setProperty("facebook.userId", newName("fb"));
-		plugin.ntLogin();
-		click(next(), "eff_fb_login_layout");
-		next();
-		TestSupport.waitFor(() -> sent("OnLoginDone"));
+		facebookLogin(newName("fb"));
 		UnityPlayer.clearMessages();
 		// Switching must report onLogoutDone, with a lower-case o, unlike the On-prefixed login
 		// messages.
@@ -242,6 +338,19 @@
 		plugin.ntLogout();
 		plugin.ntLogin();
 		assertEquals("normallogin", next().getIntent().getStringExtra("logintype"));
+		assertEquals("false", plugin.hasLogin());
+	}
+
+	@Test
+	public void switchAccountFromAGuestReportsTheLogout() throws Exception {
+		guestLogin(plugin);
+		UnityPlayer.clearMessages();
+		// A guest switches the same way as a Facebook user: the chooser in switch mode and
+		// onLogoutDone with a lower-case o.
+		plugin.ntSwitchAccount();
+		VelritoLoginActivity chooser = next();
+		assertEquals("switchaccount", chooser.getIntent().getStringExtra("logintype"));
+		assertEquals("onLogoutDone", sentTypes());
 		assertEquals("false", plugin.hasLogin());
 	}
 
